The order comment dialog offers only a confirm button, and leaving it any other way never tells the listener. Everything typed has already been passed on by then, so abandoned text stays with the caller as if it were wanted.

Please add a 取消 button, and treat every close without confirming as a cancel: the listener gets the comment the dialog opened with back if the text changed, then one cancel callback. Closing because the activity is finishing or rotating should not count. Once a button is pressed, later taps and typing should be ignored. Confirmed text should be what the dialog opens with next time.

The listener has three callbacks, but in practice only two of them can happen. The builder chain sets a title, a content view and a positive action, and nothing gives the dialog a negative action. onNegativeActionClicked is overridden and would call listener.onCancel(), yet there is no labelled button for the user to press, so that path is dead. The other ways out, the back key and probably a tap outside, do not go through either action handler, so they are silent as well.

That silence matters because of how text is delivered. The watcher calls onCommentChanged with the whole text on every change, not once at the end. By the time a user decides against the new comment, the caller has already heard it. Without a cancel event, the caller cannot tell an abandoned comment from an accepted one.

Take a dialog seeded with "call first" where the user appends a "!" and presses back. Today the listener receives onCommentChanged("call first!") and then nothing at all, so a caller that stores what it hears is left holding "call first!". With the new behaviour the same steps give onCommentChanged("call first!"), then onCommentChanged("call first"), then onCancel(). If the user opens the dialog and leaves without typing, only onCancel() arrives, because there is nothing to take back.

One alternative is to stop reporting live and deliver the text only on confirm. That would alter what onCommentChanged means for a caller that reacts as the user types, and the interface comment promises many calls. Sending the opening text back through the same callback keeps the live reports and lets a caller that simply stores the latest value come out right without any work of its own.

The dialog therefore has to remember what it opened with. I do not want to read the outer comment field at cancel time, since a caller may well call setComment from inside onCommentChanged, and then that field already holds the typed text. Instead the builder keeps openedComment and currentComment, both set from comment when the field is seeded. They live in the builder rather than the outer class, so one showing cannot disturb the state of another.

For closes that use no button, the obvious hooks are the cancel and dismiss listeners on the dialog. However, a dialog fragment installs its own listeners there, and replacing them from onBuildDone would either be overwritten or break the fragment's cleanup. Watching the comment field leave its window avoids that contest: whichever route closes the dialog, its views are detached in the end. It is plain View API, and together with isChangingConfigurations it needs API level 12, which the project's minimum almost certainly meets but which is worth a glance.

Detaching also happens when the activity itself goes away, and that is not the user cancelling. A rotation should not roll back the caller's text. The context handed to the constructor is already stored, and the order list screen passes itself, so an instanceof check gives me the activity to ask whether it is finishing or changing configuration. If the context is not an activity, I treat the close as a cancel, the sensible default. One corner remains: when the system destroys a background activity for memory, neither question answers yes, so a cancel may still be reported to a screen that is on its way out.

A single answered flag ties the routes together. Pressing a button also leads to a detach, and without the flag a confirm would be followed by a cancel that undoes it. The order inside the handlers is important: the super call closes the dialog, and if that happens without an animation the detach may run before it returns. So the flag is set before super, while onConfirm() and onCancel() still come after it, as they do today.

The flag also covers the short time when a closing dialog may still be on screen. Now that there are two buttons, a quick tap on confirm and then on cancel must not report both, so a second press returns at once. The watcher likewise ignores text that changes after an answer; otherwise a late keystroke could reach the caller after the opening comment was restored. When the back key is used, the answer is only settled at the detach, so anything typed in between is included in what gets taken back.

Confirming needs one more step. Today the confirm handler never touches comment, so a second show without a fresh setComment starts from the old seed. That was merely awkward before, but now it would be harmful: cancelling the second showing would send the old seed back over a comment the user had confirmed. Storing currentComment in comment on confirm fixes both. It happens before onConfirm(), so a caller that calls setComment there, for example to clear the field after submitting, still has the last word.

The seed passes through a character filter on its way into the field, so the displayed text may differ from what the caller supplied. I start currentComment from comment rather than from the field, because the caller was never told about the filtered version. An untouched dialog then compares equal and sends no spurious change, and confirming it keeps the value the caller already has.

The new label sits beside positiveText as negativeText, in the same style and language, and negativeAction joins the chain next to positiveAction. The class comment and the listener's comment both describe when callbacks fire, so they need to say that leaving the dialog counts as cancelling and that the opening comment may be sent again first. With a null listener, the cancel path simply returns.

A test should check the callback sequence for each exit: confirm gives one onConfirm() and no onCancel(), while the cancel button and the back key each give the opening text followed by one onCancel() after an edit, and a bare onCancel() without one. It should also confirm "a", reopen without setComment, type and cancel, and expect "a" to come back. A rotation with the dialog open should produce no cancel, and pressing both buttons in quick succession should report only the first.

@@ -3,17 +3,21 @@
  * comment, and reports edits and button presses to a listener. The caller builds it with a title
  * and listener, may call setComment to seed the field, then calls show. Show makes a fresh builder
  * each time, so the seeded comment and the cancelable flag are read at show time. Every text
- * change passes the whole current text to onCommentChanged, and the positive and negative actions
- * call onConfirm and onCancel after the builder's own handling. A null listener just skips all
+ * change passes the whole current text to onCommentChanged until the dialog is answered. The
+ * positive action keeps the text as the comment for the next show and calls onConfirm. The negative
+ * action, and any other way the user closes the dialog, passes the comment the dialog opened with
+ * to onCommentChanged if the text was changed, then calls onCancel. A null listener just skips all
  * callbacks.
  */
 package com.melritro.android.saleshelper.features.order.orderlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -35,11 +39,13 @@
      */
     DialogFragment dialog;
     private String positiveText = "确定";
+    private String negativeText = "取消";
     private String title = "" ;
     private Context context;
     /**
      * Copied into the field only when the dialog is built, so calling setComment after show does
-     * not change a field already on screen.
+     * not change a field already on screen. Confirming stores the confirmed text here, so the next
+     * show starts from it.
      */
     private String comment = "";
     /**
@@ -55,6 +61,19 @@
 
     public Dialog.Builder createDialogBuilder() {
         return new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+
+            /**
+             * The comment this dialog was opened with, handed back to the listener on cancel.
+             */
+            private String openedComment = "";
+            /**
+             * The comment as the listener last heard it.
+             */
+            private String currentComment = "";
+            /**
+             * True once this dialog was confirmed or cancelled; nothing is reported after that.
+             */
+            private boolean answered = false;
 
             @Override
             protected void onBuildDone(Dialog dialog) {
@@ -67,6 +86,9 @@
                 // The text is set before the watcher is attached, so seeding the field does not
                 // fire onCommentChanged.
                 commentView.setText(comment);
+                openedComment = comment;
+                currentComment = comment;
+                answered = false;
                 commentView.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +97,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // A change made while the dialog is closing comes after the answer.
+                        if(answered) {
+                            return;
+                        }
+                        currentComment = s.toString();
                         if(listener != null) {
                             // Passes the full current text after each change, not just the
                             // inserted characters.
@@ -87,9 +114,31 @@
 
                     }
                 });
+                //返回键或点击外部关闭时,同样视为取消
+                commentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if(answered || isHostClosing()) {
+                            return;
+                        }
+                        answered = true;
+                        reportCancel();
+                    }
+                });
             }
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
+                if(answered) {
+                    return;
+                }
+                // Set before super closes the dialog, so the detach is not taken for a cancel.
+                answered = true;
+                comment = currentComment;
                 super.onPositiveActionClicked(fragment);
                 if(listener != null) {
                     listener.onConfirm();
@@ -98,15 +147,41 @@
 
             @Override
             public void onNegativeActionClicked(DialogFragment fragment) {
+                if(answered) {
+                    return;
+                }
+                answered = true;
                 super.onNegativeActionClicked(fragment);
-                if(listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
+            }
+
+            //恢复打开时的备注,并通知取消
+            private void reportCancel() {
+                if(listener == null) {
+                    return;
+                }
+                if(!openedComment.equals(currentComment)) {
+                    listener.onCommentChanged(openedComment);
+                }
+                listener.onCancel();
             }
         }
                 .title(title)
                 .contentView(R.layout.dialog_order_comment)
-                .positiveAction(positiveText);
+                .positiveAction(positiveText)
+                .negativeAction(negativeText);
+    }
+
+    /**
+     * Tells whether the dialog closes because its activity is finishing or being recreated, which
+     * is not a cancel by the user.
+     */
+    private boolean isHostClosing() {
+        if(!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity)context;
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     //将dialog显示出来
@@ -126,7 +201,8 @@
 
     /**
      * Receives the three user events; onCommentChanged may fire many times before onConfirm or
-     * onCancel.
+     * onCancel. Closing the dialog without confirming counts as a cancel, and if the text was
+     * changed, onCommentChanged gets the opening comment once more right before onCancel.
      */
     public interface OrderCommentListener {
         void onConfirm();
